The view lookup helpers in the shared video test base, `find` and `text`, each contain their own copy of the same depth-first walk. That walk skips any view that is not VISIBLE along with its subtree, tests the root before its children, and lets the earliest sibling win. The two copies can drift apart: a fix to the visibility rule or the search order in one would silently leave the other behind. The walk should exist once, and each helper should only state what counts as a match. Results for every current caller must stay exactly as they are.

Today the base class has two protected lookup helpers over a view tree. `find(View, Class<T>)` returns the first shown view of a class. `text(View, String)` returns the first shown TextView whose whole text equals a string. Each method writes out the walk in full. It returns null when the root is not VISIBLE, returns the root if it matches, and otherwise loops over a ViewGroup's children in index order, recursing and returning the first non-null hit. The only difference in behaviour between them is the match test: `cls.isInstance(root)` in one, and the `instanceof TextView` plus `text.equals(...getText().toString())` check in the other.

That is real duplication of behaviour the tests rely on, not just similar-looking code. The file's own header promises that the view helpers walk depth first and skip any non-VISIBLE view together with its subtree. Right now that promise is kept by two independent copies. `row` also depends on `find` to locate the RecyclerView, and callers use `find(page, RecyclerView.class)` to count adapter items. So the visibility rule shapes what the browse, near, share and comment tests end up asserting against. If someone later changes how hidden views are treated, or decides to look at children before the root, they would have to remember to change both copies.

My plan is to pull the walk into one private static method. It takes the root and a match test and returns the first matching View. `find` and `text` then become one-line calls that supply their test and cast the result. For the test type I would rather declare a tiny private interface with a single `test(View)` method than reach for `java.util.function.Predicate`. The interface keeps the file free of new imports and reads naturally for an Android test base. Lambdas are already used in this file for `as(token, () -> ...)`, so lambdas and a method reference like `cls::isInstance` fit the existing style and language level.

I also considered having `text` call `find(root, TextView.class)` and then compare the text. That would be wrong. `find` stops at the first TextView of any text, so a label earlier in the tree would hide the one being asked for. The search has to carry the whole condition down the tree, which is exactly what a passed-in test does. Another option is to make `text` a special case of a more general `find` overload with a class and a predicate. But `find` is called from other test classes with exactly two arguments, and I don't want to widen its public surface for this. A private walker leaves both public signatures untouched.

The order of checks must survive exactly. The visibility check comes first, so a GONE or INVISIBLE root is rejected even if it would match. The match on the root comes before any child is looked at. Children are visited in index order, and the first non-null result returns at once, so an earlier sibling's deep match still beats a later sibling's shallow one. I keep those three steps in the walker in that order and move the explanatory comments from `find` onto it, so that they stay true. The comment about whole-text equality stays with `text`, next to the lambda that performs it.

As an example, take a FrameLayout whose first child is a GONE LinearLayout holding a RecyclerView, and whose second child is a visible RecyclerView. Today `find(frame, RecyclerView.class)` skips the GONE branch entirely and returns the second child. Under the new walker the GONE LinearLayout fails the visibility check before its children are examined, so the result is again the second child. A second example is a visible TextView reading "Done now" followed by one reading "Done". Today `text(root, "Done")` rejects the first, because equality is whole-string, and returns the second. The new lambda makes the same `equals` call on `getText().toString()`, so it returns the same view.

On types: the walker returns a View. `find` casts it to `T`, which is safe because the only views that pass `cls.isInstance` are instances of `T`, and the existing `@SuppressWarnings("unchecked")` stays on `find`. `text` casts to TextView, which is safe for the same reason, since the lambda only accepts TextView instances. The `text` parameter is never reassigned, so it can be captured by the lambda without any change. A null result still comes back as null from both helpers, so `row` keeps its behaviour of throwing on the next line when no visible RecyclerView exists.

Nothing else in the class has to change. `row`, `search`, `click`, `fragment` and `dialog` keep their bodies. Callers in the browse, near, share and comment tests call `find`, `text` and `row` with the same arguments and get the same views. The header comment remains accurate because the walk still behaves as it describes.

A test that would pin this down should build a small tree by hand. The tree would have a hidden container whose child matches, a visible earlier sibling with a deep match, and a later sibling with a shallow match. The test would then assert that both `find` and `text` skip the hidden branch and return the earlier sibling's deep match. It should also check that a root which itself matches is returned even when a child matches too, and that a TextView whose text merely contains the word is not returned by `text`.

The result is a single place that defines what "the first shown view under root" means. With only one copy of the walk, a future change to the visibility rule or the traversal order can no longer leave `find` and `text` disagreeing.

@@ -50,37 +50,40 @@
         as(token, () -> new LiveRoomImpl().loadStopPush().blockingFirst());
     }
 
-    /** The first shown view of the class under root, depth first. */
-    @SuppressWarnings("unchecked")
-    protected static <T extends View> T find(View root, Class<T> cls) {
+    /** What a view lookup accepts as its match. */
+    private interface Match {
+        boolean test(View v);
+    }
+
+    /** The first shown view under root that the match accepts, depth first. */
+    private static View walk(View root, Match match) {
         // A hidden or gone view ends the search for its whole subtree, so a match inside a GONE
         // container is never returned.
         if (root.getVisibility() != View.VISIBLE) return null;
         // The root itself can be the match, before any child is looked at.
-        if (cls.isInstance(root)) return (T) root;
+        if (match.test(root)) return root;
         if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
                 // Children are tried in index order, and the first hit ends the search, so an
                 // earlier sibling's deep match wins over a later sibling.
-                T t = find(((ViewGroup) root).getChildAt(i), cls);
-                if (t != null) return t;
+                View v = walk(group.getChildAt(i), match);
+                if (v != null) return v;
             }
         }
         return null;
     }
 
+    /** The first shown view of the class under root, depth first. */
+    @SuppressWarnings("unchecked")
+    protected static <T extends View> T find(View root, Class<T> cls) {
+        return (T) walk(root, cls::isInstance);
+    }
+
     /** The shown TextView with this text under root. */
     protected static TextView text(View root, String text) {
-        if (root.getVisibility() != View.VISIBLE) return null;
         // The whole text must be equal; a TextView that only contains the word does not match.
-        if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) return (TextView) root;
-        if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                TextView t = text(((ViewGroup) root).getChildAt(i), text);
-                if (t != null) return t;
-            }
-        }
-        return null;
+        return (TextView) walk(root, v -> v instanceof TextView && text.equals(((TextView) v).getText().toString()));
     }
 
     /** The item view at position of the first shown RecyclerView under root, laid out first. */
